The web page screen offers its retry control at the wrong times. After a translated page loads normally, the control still appears once the request completes, so a good page looks like a failed one. When the translation comes back with errors, nothing is passed to the view when the response arrives. When a private document fails to load, the user gets no retry at all. Retry should appear when a load ends without content, for both kinds of page, and stay away after a successful load. A retried load should be judged only by its own outcome.

The translation branch of onError hands view::showRetry to subscribe as the third callback, and that callback runs whenever the stream completes. Completion is not failure: a page that arrived and went through loadContent is followed by the same call as a stream that delivered nothing. The existing comment even states that the control is shown after a normal completion, so the behaviour is known, but it tells the user that a good page needs loading again.

Two other outcomes are wrong in the opposite direction. showDocumentResult does its work only when hasErrors() is false, so a response with errors passes through silently, and the only thing that rescues the user is the unconditional retry at completion. If I simply dropped the completion callback, that case would become a dead end. The private document branch already has such a dead end: its failure callback is handleError alone, while the translation branch uses showError, which calls handleError and then view.showRetry().

What the completion callback lacks is knowledge of whether this load has put anything on the screen. I give the presenter a contentLoaded field, clear it as each translation load begins, and set it right after view.loadContent returns. The completion callback then goes through a small method, showRetryIfEmpty, which shows the control only while the flag is false. Setting the flag after the call matters: if reading the translation throws, the flag stays false and the load still counts as one without content.

An error response goes through the same method straight away instead of waiting for completion. Removing the completion callback and relying only on errors would be shorter, but a stream that completes without any response would then leave the user with nothing to press. Keeping the callback and making it conditional covers that case. An error response followed by completion asks the view for the retry control twice, which should be harmless, since it only asks for the same control again.

The flag describes one load, so two translation loads must not share it. Once the control appears on an error response, the user can press it before that first stream has completed; with addDisposable the old stream stays subscribed, and its completion could find the freshly cleared flag and bring the control back over the new load. I therefore use replaceDisposable, which the document branch already uses for the same purpose. Its name suggests that it drops the previous subscription, and that still has to be confirmed in BasePresenter.

For the document branch the smallest correct step is to pass showError instead of handleError. The error is still handled in the same way and first, and the control follows. I do not add a completion callback there, because that subscription takes only a result and an error callback, and I have no reason to assume its type accepts a third. The activity constructs the presenter with a type, a name and the fragment, and that constructor keeps its signature.

Take a translation response with no errors whose getTranslationLanguage() is null and whose getTranslation().getBody() is "Terms". Today the view gets loadContent("", "Terms") and then showRetry() at completion; afterwards it gets only loadContent("", "Terms"), because contentLoaded is true by then. Take a response where hasErrors() is true: today nothing happens on arrival and the control appears only at completion, whereas afterwards it appears on arrival. If the document request for the name "policy" fails, today only handleError runs, and afterwards showRetry() follows it.

Tests with a mocked view should pin down that a successful translation never triggers showRetry, that an error response and an empty stream both do, and that a failed document request does so after the error is handled. One more should run an error response, call onError again and deliver a good page, checking that no further retry request follows the second load. If content arrives and the stream then fails, showError still offers the control, and I leave that alone because a real error did occur.

@@ -27,6 +27,9 @@
 
     private String type;
     private String name;
+    // True once the current translation load has passed content to the view. It is cleared each
+    // time a translation load starts.
+    private boolean contentLoaded;
 
     WebPresenter(String type, String name, WebPageView view) {
         super(view, SchedulerProvider.getInstance());
@@ -42,31 +45,32 @@
             loadDocumentByName(name);
         } else {
             view.hideMessage();
-            // The third subscribe callback runs when the stream completes, so the retry control is
-            // also shown after a normal completion.
-            addDisposable(
+            contentLoaded = false;
+            // The third subscribe callback runs when the stream completes, so it must only offer a
+            // retry when no content has arrived. The previous load is replaced, because its late
+            // completion would otherwise be judged by the flag of this one.
+            replaceDisposable(
                     ApolloRepository.getInstance().getTranslation(type, Locale.getDefault().toLanguageTag())
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                             .subscribe(
                                 this::showDocumentResult,
                                 this::showError,
-                                view::showRetry)
+                                this::showRetryIfEmpty)
             );
         }
     }
 
     private void loadDocumentByName(String name) {
         view.hideMessage();
-        // Failures here go only to handleError and show no retry control, unlike the translation
-        // branch, which goes through showError.
+        // Failures go through showError, as in the translation branch, so the user can retry.
         replaceDisposable(
                 ApolloRepository.getInstance().getPrivateDocument(name, Locale.getDefault().toLanguageTag())
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(
                                 this::showDocument,
-                                this::handleError)
+                                this::showError)
         );
     }
 
@@ -77,15 +81,27 @@
     }
 
     private void showDocumentResult(ApolloResponse result) throws Exception {
-        // Nothing is shown when result.hasErrors() is true.
-        if (!result.hasErrors()) {
-            // result.data is cast to the content page query's data. The language-specific
-            // translation wins when present; for example, a null translationLanguage falls back to
-            // getTranslation().getBody().
-            ContentPageQuery.ContentPage details = ((ContentPageQuery.Data) result.data).getContentPage();
-            view.loadContent("",
-                    details.getTranslationLanguage() != null
-                            ? details.getTranslationLanguage().getBody() : details.getTranslation().getBody());
+        // A response with errors has no content to show, so it counts as a failed load.
+        if (result.hasErrors()) {
+            showRetryIfEmpty();
+            return;
+        }
+        // result.data is cast to the content page query's data. The language-specific
+        // translation wins when present; for example, a null translationLanguage falls back to
+        // getTranslation().getBody().
+        ContentPageQuery.ContentPage details = ((ContentPageQuery.Data) result.data).getContentPage();
+        view.loadContent("",
+                details.getTranslationLanguage() != null
+                        ? details.getTranslationLanguage().getBody() : details.getTranslation().getBody());
+        contentLoaded = true;
+    }
+
+    /**
+     * Shows the retry control unless the current translation load has already delivered content.
+     */
+    private void showRetryIfEmpty() {
+        if (!contentLoaded) {
+            view.showRetry();
         }
     }
 
